The shop test base repeats the same mechanics in several helpers. Building a row view through the adapter appears in four of them, with the item-click call copied into both the list and the popup helpers. The reset, click and idle steps for dialog buttons appear twice. The lookup of the latest dialog happens three times inside one wait condition. The seeded shop name is typed out twice in product seeding. When one copy is fixed and another is missed, shop tests break in confusing ways. Each of these should live in one place. Every helper should keep its current behaviour and signature.

This base class gives the shop tests their shared way in and their handling of lists, dialogs and popups. Several of those helpers repeat the same two or three lines. The repeats are small, but they hold the details that matter most in a Robolectric test: how a row view is built, and in what order a dialog button is pressed.

The row helpers are the plainest case. shown, clickRow, swipeMenu and popupPick each call lv.getAdapter().getView(position, null, lv). The comment explaining that a fresh view is built with no convertView sits only on shown, yet the same choice governs all four. clickRow and popupPick both end with the same lv.performItemClick(view, position, position) call. Only clickRow carries the note that the row id passed is simply the position. If someone ever wants to pass the adapter's real item id, or reuse the on-screen child, they would have to find every copy.

I want one small static helper, rowView(ListView, int), that returns the adapter's fresh view for a position. The no-convertView comment moves onto it, so it documents every caller at once. shown, clickRow and swipeMenu then call rowView. popupPick does not build a row view itself any more. It finds the popup's ListView and hands it to clickRow. That makes clear that picking from a popup is the same thing as clicking a list row.

Take a call such as clickRow(list, 0). Today it runs lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0). Afterwards it runs lv.performItemClick(rowView(lv, 0), 0, 0), which is the same call with the same arguments. For popupPick(R.id.lv_order_search_popupwidow, 0), the latest popup window is still taken from the application shadow. Its content view is still searched for that id and cast to ListView. clickRow then makes the same performItemClick with view, position 0 and id 0. Nothing a test observes changes.

rowView needs android.view.View as its return type, and the file does not import it yet, so the import is part of the work. I considered returning ViewGroup, because swipeMenu casts to SwipeMenuLayout. But shown only needs findViewById and clickRow only needs a View, so View is the honest type. swipeMenu keeps its own cast, along with the comment that the adapter must wrap rows in a SwipeMenuLayout.

The dialog helpers have the second duplication. confirm and featureDialog both call ShadowAlertDialog.reset(), click a button, then idle the main looper. The order matters: the reset has to come before the click, because the click may open the next dialog at once. featureDialog even says "Reset before the click, as in confirm()", which is a comment pointing at a copy. I want a press(AlertDialog, int) helper that holds those three statements and their two comments. confirm becomes press(dialog(title), DialogInterface.BUTTON_NEGATIVE). featureDialog sets the EditText and then calls press with BUTTON_POSITIVE. The javadoc on confirm, which notes that 确定 sits on the negative side, stays where it is, because it explains which button confirm presses.

For confirm("确定停用?"), the present code waits for the dialog, resets the shadow, clicks BUTTON_NEGATIVE and idles. The new code waits for the same dialog, then press does the reset, the click on BUTTON_NEGATIVE and the idle in that order. For featureDialog("添加产品特征", "尺寸"), the text is still set on the dialog's view before anything else. The reset, the BUTTON_POSITIVE click and the idle follow as before.

Inside dialog itself, the wait condition calls ShadowAlertDialog.getLatestAlertDialog() three times in one expression: for the null check, for isShowing and for the title. I want a static latest(String title) that reads the latest dialog once. It returns that dialog if it is non-null, showing and titled title, and null otherwise. The wait then becomes waitUntil(() -> latest(title) != null). The condition is the same conjunction with the same short-circuit order: a null dialog is never asked isShowing, and an unshown one never has its title compared.

I keep dialog's return as ShadowAlertDialog.getLatestAlertDialog() rather than switching it to latest(title). Returning latest(title) could in principle give null if something changed between the wait and the return. The present code never returns null at that point. Keeping the return as it is preserves the exact result.

The last repeat is in product. It writes "testshop" twice, once for the SPRODUCTS row and once for each PRODFEATURES row. A feature row filed under a different shop name than its product would quietly break the link the detail screen probably relies on, so the two must agree. A single package-visible constant, SHOP_NAME, placed beside NOW, removes the chance of them drifting apart. The javadoc "a product of testshop" stays true because the value does not change.

Subclasses also use "othershop" literally for rows of another shop. I leave that alone: it is deliberately a different shop, and those callers are outside this class.

I also weighed folding text and type into a shared view-lookup helper, since both cast a.findViewById(id). The casts differ, though. One goes to TextView for reading and the other to EditText for writing, so a shared helper would need a generic cast and would save nothing. Those two helpers stay as they are.

What must not change is every name subclasses call: openShop, paid, row, product, back, count, shown, clickRow, swipeMenu, dialog, confirm, featureDialog, popupPick, text and type. Their signatures and static-ness stay. The new helpers are package-visible, like the rest, so subclasses may use them but none need to. Whatever a shop test observes should stay identical: the rows seeded, the views clicked, the ids and positions passed, and the dialog reset order.

The existing shop tests are the check. They seed products with features, pick from the order popup, confirm 确定停用? and 确定修改用户状态?, type into the feature dialog, and swipe row menus. If any of these helpers changed the order of reset and click, or passed a different view or id, those flows would fail.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 	 * offset.
 	 */
 	static final String NOW = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+
+	/** the shop every seeded product and feature belongs to */
+	static final String SHOP_NAME = "testshop";
 
 	/** signs in, sets whether the account is a paid one (only a test sets it) and opens 商铺管理 */
 	ShopStartActivity openShop(boolean paid) {
@@ -70,12 +74,12 @@
 	/** a product of testshop; class "0" customized / "1" not, with its features */
 	Map<String, String> product(String name, String brand, String model, String cls, String valid, String... features) {
 		// Stock limits 0, empty memo and unit 块 are the same for every seeded product.
-		Map<String, String> p = row("SPRODUCTS", "SHOPPRODUCTID", "SHOPNAME", "testshop", "PRODUCTCLASS", cls,
+		Map<String, String> p = row("SPRODUCTS", "SHOPPRODUCTID", "SHOPNAME", SHOP_NAME, "PRODUCTCLASS", cls,
 				"PRODUCTNAME", name, "PRODUCTBRAND", brand, "PRODUCTMODEL", model, "UNITOFMEASURE", "块",
 				"PRODUCTMEMO", "", "ISVALID", valid, "STOCKLIMITU", "0", "STOCKLIMITL", "0");
 		for (String f : features) {
 			// One PRODFEATURES row per feature, linked to the product by its id.
-			row("PRODFEATURES", "FEATUREID", "SHOPPRODUCTID", p.get("SHOPPRODUCTID"), "SHOPNAME", "testshop",
+			row("PRODFEATURES", "FEATUREID", "SHOPPRODUCTID", p.get("SHOPPRODUCTID"), "SHOPNAME", SHOP_NAME,
 					"FEATURENAME", f, "FEATUREDES", "");
 		}
 		return p;
@@ -93,57 +97,67 @@
 		return a == null ? 0 : a.getCount() - lv.getFooterViewsCount();
 	}
 
+	/** the view of row position as the adapter builds it */
+	static View rowView(ListView lv, int position) {
+		// Builds a fresh row view (no convertView), so callers see what the adapter would show, not
+		// an on-screen view.
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	/** the text shown in row position (its row view's TextView id) */
 	static String shown(ListView lv, int position, int id) {
-		// Builds a fresh row view (no convertView), so this reads what the adapter would show, not
-		// an on-screen view.
-		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+		return ((TextView) rowView(lv, position).findViewById(id)).getText().toString();
 	}
 
 	static void clickRow(ListView lv, int position) {
 		// The row id passed is simply the position.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		lv.performItemClick(rowView(lv, position), position, position);
 	}
 
 	/** clicks button index of the swipe menu of row position */
 	static void swipeMenu(ListView lv, int position, int index) {
 		// Requires the adapter to wrap each row in a SwipeMenuLayout.
-		SwipeMenuLayout row = (SwipeMenuLayout) lv.getAdapter().getView(position, null, lv);
+		SwipeMenuLayout row = (SwipeMenuLayout) rowView(lv, position);
 		row.getMenuView().getChildAt(index).performClick();
 	}
 
 	/** waits for a new alert dialog titled title and returns it */
 	AlertDialog dialog(String title) {
 		// The title check keeps an older dialog that is still showing from being taken.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		waitUntil(() -> latest(title) != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** the latest alert dialog if it is showing and titled title, else null */
+	static AlertDialog latest(String title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
 	}
 
 	/** the "确定" button (the code puts it on the negative side) of the latest dialog titled title */
 	void confirm(String title) {
-		AlertDialog d = dialog(title);
-		ShadowAlertDialog.reset();   // before the click: what follows may open the next dialog at once
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();   // the button's click arrives as a message
+		press(dialog(title), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** types text into the add/modify feature dialog and confirms it */
 	void featureDialog(String title, String text) {
 		AlertDialog d = dialog(title);
 		((EditText) shadowOf(d).getView()).setText(text);
-		// Reset before the click, as in confirm().
-		ShadowAlertDialog.reset();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** clicks button which of d and lets the click run */
+	static void press(AlertDialog d, int which) {
+		ShadowAlertDialog.reset();   // before the click: what follows may open the next dialog at once
+		d.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();   // the button's click arrives as a message
 	}
 
 	/** picks row position of the latest popup window's list */
 	static void popupPick(int id, int position) {
 		// The latest popup opened anywhere in the application.
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView lv = (ListView) pw.getContentView().findViewById(id);
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		clickRow((ListView) pw.getContentView().findViewById(id), position);
 	}
 
 	static String text(Activity a, int id) {
